Every page built by the property pane's builders gets a scroll area exactly 40 pixels narrower and 125 pixels shorter than the parent dialog. A subclass that places extra controls beside or below a page, or sits in a dialog with different chrome, has no way to change that. Subclasses should be able to adjust these margins, with today's sizes kept as the default.

Both builders size their content from `parentSize_`. `createTablePanel` gives the scroll pane `parentSize_.width - 40` by `parentSize_.height - 125`. It also tells the list view to fit `parentSize_.width - 45`, five pixels inside that scroll pane. `createTextPanel` repeats the same `- 40` and `- 125` arithmetic for the text scroll pane. The literals are fixed inside the methods, so a subclass can only pass a different `Dimension` to the constructor. That would distort every page and the dialog size it describes. The margin itself cannot be changed.

I want two protected margin fields, `pageWidthMargin_` and `pageHeightMargin_`, initialised to 40 and 125. A small protected helper, `getPageContentSize`, turns them into the scroll pane size, and both builders use it. The five-pixel gap between the list view and its scroll pane stays a fixed relationship: the adjust width becomes the page width minus 5. Widening the margin then still keeps the table inside its viewport. I considered a parameter on each builder, but that would add overloads to calls that are already spread across every page of the MIF pane. Fields match how this class already hands its decimal-place settings to views, as protected state that subclasses set.

The defaults must reproduce today's numbers exactly. For the 570x395 group dialog the comments mention, the table page now gets a 530x270 scroll pane and an adjust size of 525. With the new code and untouched margins, `getPageContentSize` returns 570-40 by 395-125, which is 530x270, and the adjust size is 530-5 = 525. A subclass that sets `pageHeightMargin_` to 165 would get 530x230 for both table and text pages, and the table adjust size stays 525. I don't clamp negative results. Today a tiny parent already produces whatever the subtraction gives, and clamping would quietly change that.

The margins are read when a page is built, not when the pane is constructed. Field initialisers run before a subclass constructor body, so a subclass can assign the margins in its own constructor and then call the builders. The existing subclasses never touch the fields and keep their current layout. Callers of `createTablePanel` and `createTextPanel` keep the same signatures. The header comment and the two sizing comments in `createTablePanel` state the 40/125 figures as absolute, so they need to say these are the default margins.

A test should build a pane with a 570x395 parent and check that both builders produce a 530x270 scroll pane with default margins. It should then change `pageHeightMargin_` and check that the height follows while the table's adjust width stays at the page width minus 5.

@@ -1,8 +1,9 @@
 /*
  * Base panel for node property panes. It keeps the document, the property data, the parent dialog
  * size and decimal-place settings. Its builders make tab pages: a table page from list data, and a
- * read-only wrapped text page. Each page puts its content in a scroll pane 40 pixels narrower and
- * 125 pixels shorter than the parent size, centred by the page panel's default flow layout.
+ * read-only wrapped text page. Each page puts its content in a scroll pane narrower and shorter
+ * than the parent size by the page margins (40 and 125 pixels by default, adjustable by
+ * subclasses), centred by the page panel's default flow layout.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -33,6 +34,21 @@
   protected Vector decPoint = null; //小数部桁数
   protected int[] decColNum_ = null; //小数部桁数テーブルの列添字
   protected int decNum_ = 0;
+  /**
+   * Pixels taken from the parent width and height to size each page's scroll pane. Subclasses may
+   * change them before building pages, e.g. to make room for extra controls.
+   */
+  protected int pageWidthMargin_ = 40;
+  protected int pageHeightMargin_ = 125;
+
+  /**
+   * ページのスクロール領域サイズ
+   * @return parent size minus the page margins
+   */
+  protected Dimension getPageContentSize() {
+    return new Dimension(parentSize_.width - pageWidthMargin_,
+                         parentSize_.height - pageHeightMargin_);
+  }
 
   public HsmPropertyPane(HsmDocument doc, HsmPropertyData prop, Dimension dim) {
     hsmDocument_ = doc;
@@ -56,14 +72,14 @@
     /** テーブルが領域オーバーした場合の横スクロール　*/
     listPane.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
     listPane.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // For a 570-wide parent the view adjusts to 525, 5 pixels inside the 530-wide scroll pane set
-    // below.
-    listPane.setAdjustSize(parentSize_.width - 45);
+    Dimension pageSize = getPageContentSize();
+    // With the default margins a 570-wide parent makes the view adjust to 525, 5 pixels inside
+    // the 530-wide scroll pane set below.
+    listPane.setAdjustSize(pageSize.width - 5);
     listPane.draw(propData.GetTableModel());
     JScrollPane listScrollPane = new JScrollPane(listPane);
-    // A 570x395 group dialog gives a 530x270 scroll area.
-    listScrollPane.setPreferredSize(new Dimension(parentSize_.width - 40,
-                                                  parentSize_.height - 125));
+    // With the default margins a 570x395 group dialog gives a 530x270 scroll area.
+    listScrollPane.setPreferredSize(pageSize);
     /*
        テーブルを集中して表示させるためパネルの中央に配置
      */
@@ -88,8 +104,7 @@
     textArea.setEditable(false);
 
     JScrollPane textScrollPane = new JScrollPane(textArea);
-    textScrollPane.setPreferredSize(new Dimension(parentSize_.width - 40,
-                                                  parentSize_.height - 125));
+    textScrollPane.setPreferredSize(getPageContentSize());
     JPanel tab = new JPanel();
     tab.add(textScrollPane);
     return tab;
